The loader animation fails in confusing ways when its assumptions are not met. If the inflated layout lacks the car or speed-trap image, or either id belongs to a different kind of view, the failure is a bare null pointer or cast error. That error usually surfaces later, inside the layout callback, and says nothing about the layout. If the first layout pass happens before the speed trap has a measured width, the trap's loop is built once with a wrong end point and never corrected. The view should fail at construction with a message naming the missing or mistyped id. It should set up the trap loop only once the trap's real width is known.

Today the constructor inflates the loader layout and assigns the two ImageView fields straight from findViewById on R.id.introCar and R.id.introSpeedTrap. Nothing checks the result. If an id is missing from the layout, the field silently stays null. The first use is inside onGlobalLayout, at the calls that build the car's translationY animator and read the trap's x. The resulting NullPointerException points at animation code, not at the layout. If an id exists but sits on another kind of view, the generic cast in the assignment throws a ClassCastException that names two classes but not which id or layout is wrong.

The second weakness is in the layout callback itself. It removes the listener as its very first step and then derives the trap's end position from speedTrapImage.getMeasuredWidth() times minus one. That end value is only meaningful once the trap has been measured. In a pass where the width is still 0, the end x becomes 0. That can probably happen while the trap or this layout is GONE at the time of the first window layout. The trap then slides from 500 px right of its spot to the left border and restarts there, in plain view, instead of leaving the screen. Because the listener is already gone, no later pass can correct it.

For the lookups, I want to fail fast in the constructor with an IllegalStateException that names the layout, the id and what was actually found. I plan a small private helper that does the findViewById into a plain View, returns it if it is an ImageView, and otherwise throws. Doing this in one helper keeps the two lookups symmetrical and the message wording in one place. I considered plain null checks after each assignment. They would not catch the wrong-type case, because the ClassCastException fires during the assignment before any check could run. An instanceof test on a View covers both cases. It needs an import of android.view.View.

For the layout callback, the check goes before the listener is removed. If the trap's measured width is not positive, the callback returns and keeps listening, so a later pass with a real width does the setup. The alternative of building the animators anyway and fixing the end value later would mean updating running animators from every layout pass. That brings back the stacking and repeated 500 px shift the existing comment warns about. Waiting keeps the run-once rule intact, only moved to the first pass where the inputs are valid. The early return happens before setX, so waiting passes do not move the trap either. I will reword the comment on the removal to say it happens before building rather than first.

One consequence is that the animator fields may now stay null for more than just the first layout. The comment in onAttachedToWindow says they stay null until the first layout. I will adjust it to say until the first layout in which the trap has been measured. The null checks there and in onDetachedFromWindow already cope with that, so their behaviour stays as it is.

An example of the normal path: the trap is laid out at x 40 with a measured width of 60. Both now and afterwards, the trap is moved to 540 and animates from 540 to -60 every 2500 ms. The car bobs between 1 and -3 exactly as before. An example of the degenerate path: the same trap is reported with width 0 on the first pass. Today it is moved to 540 and the loop ends at 0, permanently, with the listener removed. With the new lines, that pass does nothing. When a later pass reports width 60, the trap is laid out at its real position and gets the -60 end as intended.

The visible change for callers is limited to broken setups. A layout without introCar now throws an IllegalStateException from the constructor. Its message says view_loader_animation must contain an ImageView with id introCar, followed by what was found. Before, there was a later NullPointerException or a generic ClassCastException. A correct layout behaves as before. A test should pin down three things. A layout missing either id, or carrying it on a non-image view, throws at construction with the id in the message. A first pass with zero trap width creates no animators and leaves the trap's x untouched. The first pass with a positive width creates both animators with the end x equal to minus that width.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,14 +29,22 @@
         super(context, attrs);
         inflate(getContext(), R.layout.view_loader_animation, this);
 
-        carImage = findViewById(R.id.introCar);
-        speedTrapImage = findViewById(R.id.introSpeedTrap);
+        carImage = requireImageView(R.id.introCar, "introCar");
+        speedTrapImage = requireImageView(R.id.introSpeedTrap, "introSpeedTrap");
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this setup run once; later layout passes would
-                // otherwise stack extra animators and shift the trap another 500 px each time.
+                // The trap's end x is derived from its measured width. A pass in which the trap has
+                // not been measured yet (for example while it or this layout is GONE) would give an
+                // end x of 0, leaving the trap stopped at the left border instead of sliding out, so
+                // keep the listener and wait for a pass with a real width.
+                if (speedTrapImage.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener before building makes this setup run once; later layout
+                // passes would otherwise stack extra animators and shift the trap another 500 px
+                // each time.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 upDownAnimationCar = ObjectAnimator.ofFloat(carImage, "translationY", 1f, -3f).setDuration(150);
@@ -58,10 +67,21 @@
 
     }
 
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("view_loader_animation must contain an ImageView with id "
+                + name + ", but found " + found);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both fields stay null until the first layout, so the first attach starts nothing; later
+        // Both fields stay null until the first layout in which the trap has been measured, so the
+        // first attach starts nothing; later
         // re-attaches restart the loops cancelled on detach.
         if (upDownAnimationCar != null) upDownAnimationCar.start();
         if (trapMovingAnimation != null) trapMovingAnimation.start();
